The file service keeps repeating the same two pieces of plumbing. Reading a file, fetching its thumbnail, copying it and clearing out the old bytes on update each repeat the same steps: take the stored row's define id, reload the define and resolve its storage. The "generate a thumbnail, and turn any failure into a RuntimeException" block is also written out twice, once in the add path and once in the update path. Each place must be kept in step by hand. Fold each repeated step into one place without changing what any public method does, returns or throws.

Several methods need the storage that holds a file that already exists. They all do it the same way. `getFileEntity(String, Boolean)` and `getOutputStream` read the define id off the row into a local, pass it to `fileDefineService.getFileDefine` and hand the result to `getStorage`. `copyFile` does the same in two lines with different spacing. `updateFile` squeezes all three steps into one nested expression, `getStorage(fileDefineService.getFileDefine(oldFile.getFileDefineId()))`, to find the old bytes. These are four copies of a rule that is central to this class: a stored file is always served by the storage its own recorded define resolves to, never by whatever the name would match today.

The second repetition is the thumbnail step. `addFile` with the `isThumb` flag and `updateFile` both call `imageThumbService.saveImageThumb(file,storage)` inside a try block. Both catch `Exception` and rethrow it wrapped in a `RuntimeException`. Only the copy in `updateFile` carries the comment that explains why. If someone later changes how thumbnail failures are reported, one copy will probably drift from the other.

I want two small private helpers. The first takes a `FileEntity`, reloads its define by id and returns `getStorage` of it. The second takes the entity and the storage, calls `saveImageThumb` and wraps any exception in a `RuntimeException`. The explanatory comment moves into that helper so it sits next to the only try/catch left. Both callers keep their own `if(isThumb)` test, so the flag still decides whether the call happens.

For the storage helper I use a distinct name rather than overloading `getStorage` with a `FileEntity` parameter. An overload would compile, because `FileDefine` and `FileEntity` are unrelated types. But a reader seeing `getStorage(x)` would have to check the argument's type to know whether a define lookup is happening. A separate name makes it clear at the call site that the lookup goes through the row's recorded define. I place both helpers right after `getStorage`, since they build on it.

Another idea would be a helper that loads the row itself from a file id. `getFileEntity(String, Boolean)`, `getOutputStream` and `copyFile` all start from an id. `updateFile`, however, needs the storage of `oldFile`, a copy taken before the setters ran, not of a freshly loaded row. Also, `getFileEntity(String, Boolean)` still needs the loaded row for its non-thumbnail return. Taking the entity as the parameter fits every caller without loading anything twice.

I leave `deleteFiles` as it is, even though it repeats the pattern. There the define lookup sits outside the try block and only `getStorage` and `deleteFile` sit inside it. A failure in `fileDefineService.getFileDefine` therefore propagates, while a failure in resolving the storage or deleting the bytes is only printed and the loop goes on. If the helper were called inside the try, define-lookup failures would start being swallowed too. If it were called outside, storage-resolution failures would start aborting the loop. Either way, which failures stop a delete would change, and this refactor must not change that.

Call order has to stay the same in `updateFile`. Today the new storage is resolved first, then the old define is loaded and its storage resolved, then `deleteFile(oldFile)` runs, then `saveFile`. With the helper, `getStorage(fileDefine)` still runs first. The next statement calls the helper on `oldFile`, which does the define lookup and resolution, and then `deleteFile`. The comment above that line says the old define is looked up separately, and the helper still looks it up from `oldFile`'s own id, so the comment stays true. The thumbnail call in `updateFile` sits inside a try-with-resources that catches only `IOException`. The helper throws an unchecked `RuntimeException`, which passes straight through that catch, exactly as the inline rethrow does now.

In `copyFile` the define is looked up after `super.add` and after `file.remove("fileId")`. Neither step touches the define id, so the helper called with `file` at the same point resolves the same define. It still runs after the insert, so the order of the database write and the storage lookup does not change. `getFileEntity(String, Boolean)` loses its local `fileDefineId` and `fileDefine` variables, and `getOutputStream` loses the same pair. Neither used them for anything other than the lookup. The comment in `getFileEntity(String, Boolean)` about loading the row to find the thumbnail's storage still describes what happens.

Here is a concrete case. Take a row whose define id is "d1", read through `getOutputStream`. Today the method calls `getFileDefine("d1")`, then `getRuleResolver` with that define's rule class and config, then `getFile`, then copies the stream. With the helper, the same two service calls happen with the same arguments in the same order before `getFile`. For a thumbnail failure, suppose `saveImageThumb` throws an `IOException` during `addFile` with `isThumb` true. Today the caller gets a `RuntimeException` whose cause is that `IOException`, after the row is inserted and the bytes saved. With the helper, the caller gets exactly the same exception with the same cause, raised at the same point.

Edge cases need no new handling. If `getFileDefine` returns null for a row, today `getStorage` fails with a NullPointerException when it reads the rule class. The helper passes the result straight to `getStorage`, so it fails the same way. If `isThumb` is false, neither path reaches the helper, because the flag check stays in each caller. The `@Transactional` annotations stay on the public methods, and the helpers are private and called on `this`, so transaction boundaries do not move.

Every import stays in use. `FileDefine` is still needed by `updateFile`, `addFile`, `getStorage` and `deleteFiles`, and no new import is needed because the helpers only use types the file already references. No public signature changes.

A test should pin down the lookup order by stubbing `fileDefineService` and `ruleResolverFactory`. When `updateFile` renames a file so that it matches a different define, `deleteFile` must run on the storage resolved from the old define id and `saveFile` on the new one. A second test should check that a thumbnail exception from either `addFile` or `updateFile` surfaces as a `RuntimeException` wrapping the original. A third should check that `deleteFiles` still prints and continues when storage resolution fails, but propagates when the define lookup fails.

@@ -93,18 +93,12 @@
                 // The old define is looked up separately because a new name can match a different
                 // define, so the old bytes may live in a different storage from the new ones; they
                 // are deleted only after the row update and before the new save.
-                getStorage(fileDefineService.getFileDefine(oldFile.getFileDefineId())).deleteFile(oldFile);
+                getStorageOf(oldFile).deleteFile(oldFile);
 				//保存现在的文件
 				storage.saveFile(file,inputStream);
 				//需要生成缩略图
 				if(isThumb){
-					try {
-						imageThumbService.saveImageThumb(file,storage);
-					} catch (Exception e) {
-						// Any thumbnail failure, checked or not, reaches the caller as a
-						// RuntimeException after the new bytes are already stored.
-						throw new RuntimeException(e);
-					}
+					saveImageThumb(file,storage);
 				}
 				return file;
 			} catch (IOException e) {
@@ -141,11 +135,7 @@
 		storage.saveFile(file, inputStream);
 		//需要生成缩略图
 		if(isThumb){
-			try {
-				imageThumbService.saveImageThumb(file,storage);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+			saveImageThumb(file,storage);
 		}
 		return file;
 	}
@@ -160,6 +150,24 @@
 		// The storage is resolved on every call from the define's rule class and its config, so
 		// two defines can share a class with different settings.
 		return ruleResolverFactory.getRuleResolver(fileDefine.getDefineRuleClass(),fileDefine.getFileDefineConfig());
+	}
+
+	/**
+	 * Reloads the define recorded on a stored file and resolves its storage, so reads, copies and
+	 * replacements reach the storage that saved the bytes.
+	 */
+	private FileStorage getStorageOf(FileEntity file) {
+		return getStorage(fileDefineService.getFileDefine(file.getFileDefineId()));
+	}
+
+	private void saveImageThumb(FileEntity file, FileStorage storage) {
+		try {
+			imageThumbService.saveImageThumb(file,storage);
+		} catch (Exception e) {
+			// Any thumbnail failure, checked or not, reaches the caller as a
+			// RuntimeException after the new bytes are already stored.
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
@@ -248,9 +256,7 @@
 		// With isThumb set, the thumbnail entity from imageThumbService is returned instead of the
 		// row; the row is still loaded to find which storage holds the thumbnail.
 		if(isThumb){
-			String fileDefineId = file.getFileDefineId();
-			FileDefine fileDefine = fileDefineService.getFileDefine(fileDefineId);
-			FileStorage storage=getStorage(fileDefine);
+			FileStorage storage=getStorageOf(file);
 			try {
 				return imageThumbService.getImageThumb(fileId, storage);
 			} catch (Exception e) {
@@ -263,9 +269,7 @@
     @Override
     public void getOutputStream(String fileId, OutputStream outputStream) {
 		FileEntity file=getFileEntity(fileId);
-		String fileDefineId = file.getFileDefineId();
-		FileDefine fileDefine = fileDefineService.getFileDefine(fileDefineId);
-		FileStorage storage=getStorage(fileDefine);
+		FileStorage storage=getStorageOf(file);
 		InputStream inputStream=storage.getFile(file);
         try {
             // Spring's FileCopyUtils.copy closes both streams when it finishes, so the caller's
@@ -329,8 +333,7 @@
 		// and points to the same storage.
 		super.add("k_file", file);
 
-        FileDefine fileDefine = fileDefineService.getFileDefine(file.getFileDefineId());
-        FileStorage storage = getStorage(fileDefine);
+        FileStorage storage = getStorageOf(file);
 
 		InputStream bin = null;
 		try (ByteArrayOutputStream bos = new ByteArrayOutputStream())
